The update-check tests only cover two paths: no newer version, and a newer version that is accepted and then refused for its signature. Nothing covers a user who answers No to the offer of 3.5.0, although that is the most common answer and must leave nothing on disk. The tests also handle a stuck check badly. A dialog that nobody answers hangs the same-version test for good. In the refusal test it turns into a bare NullPointerException instead of a failure that says where the check is waiting.

Today the class has two tests. sameVersionFindsNoUpdate calls StandIns.systemOut(new UpdateThread()::run) directly on the test thread. updateWithAForeignSignatureIsRefused launches a second server that offers 3_5_0 and builds a Thread inline that stores the captured output, or an exception's text, in out[0]. It presses Yes and then OK through answer, calls check.join(10000), and asserts on out[0] and on the absence of MLWC_3_5_0.txt and MLWC_3_5_0.zip.

The gap is the decline path. When the dialog "update to version 3.5.0?" appears, the user can press No. That is the branch where the update logic should do the least: no download, no signature check, no files. Nothing in the file covers it, so a regression that fetched the zip before asking, or that left the text file behind after a No, would go unnoticed.

The second weakness is how the tests fail when the check blocks. check.join(10000) returns after at most 10000 ms whether or not the thread has ended, and nothing checks isAlive afterwards. If the check is still sitting in a dialog, out[0] is still null and out[0].contains(...) throws a NullPointerException. That says nothing about which dialog is open. It is worse in sameVersionFindsNoUpdate. There run executes on the test thread, so an unexpected modal dialog would block that thread with no timeout at all. The inline thread is also not a daemon, so a stuck check probably keeps the JVM alive after the test, depending on how the runner shuts down.

Every test needs the same two steps: start the check on its own thread, then wait for it and insist that it ended. I am moving both into static helpers at the end of the class, like answer, which already plays the other half of that conversation. startCheck(String[] out) builds the same thread as today, with the same try and catch writing to out[0], marks it as a daemon, starts it and returns it. finish(Thread check) joins for 10000 ms and then asserts with assertFalse that the thread is no longer alive. It uses the Supplier form of the message so the check's stack trace is rendered only on failure. That mirrors the AssertionError text answer already builds from asker.getStackTrace().

I could instead add an isAlive assertion inline in each test and keep the thread construction copied three times. But the new test needs the identical thread, and a third copy of the try and catch invites the copies to drift apart. Helpers keep each test readable as a plain sequence: start, answer, finish, assert.

The new test, declinedUpdateIsNotDownloaded, uses the same launch and finally pattern as the refusal test. It launches the 3_5_0 server, destroys it afterwards and calls StandIns.startWebSites() again, so the shared server is back as proxy for whatever runs next. It answers "No" to "update to version 3.5.0?" and calls finish. finish passing shows that declining ends the check without any further dialog left waiting. That is what I expect of a decline, though it is an expectation about UpdateThread that this test now pins down. The test then asserts that out[0] does not contain "Update with bad signature!", so the signature was never checked, and that neither MLWC_3_5_0.txt nor MLWC_3_5_0.zip exists.

sameVersionFindsNoUpdate moves onto the helpers as well. Output capture still goes through StandIns.systemOut, only on another thread. System.out is global, so the captured text should be the same. The assertion on "no updates found" and the request count for http://updates.example/MLW/newestVersion with status 200 stay exactly as they are. Only the variable changes from out to out[0], and the comment above the call has to change because it currently says the check runs on the test thread. The refusal test keeps both answer calls and every assertion. Only the thread setup becomes startCheck(out) and the join becomes finish(check). The header comment at the top also needs a sentence about the decline case, and it should say that every check now runs on a thread of its own.

Two examples show the difference. Suppose the offer of 3.5.0 is accepted but the "No update was installed." dialog never appears. Under the present lines, answer throws its AssertionError after 10000 ms and the finally block runs, so that case is already covered with a useful message. Now suppose the second dialog does appear and is answered, but the check then blocks somewhere else. Under the present lines, join returns after 10000 ms, out[0] is null, and the test ends in a NullPointerException. Under the new lines, finish fails with "check still running at" followed by the check thread's stack. For the same-version server, a stray dialog currently hangs the test thread indefinitely. Under the new lines, finish reports it after 10000 ms and the daemon thread no longer holds up shutdown.

One edge case is that out[0] is written on the check thread and read on the test thread. Once finish has asserted that the thread is dead, join has returned after the thread terminated, so that write is visible to the reader. Today that holds only when the join happens to succeed. Another is the order of files: the decline test checks the same two file names as the refusal test, so if either test leaks a file the other may fail too. That is acceptable, because a leaked file is a real defect in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateThread.run against local web servers. With the server that offers the program's own
  * version (3_4_2), no update is found. With a second server that offers 3_5_0, the update is
- * refused for its signature and leaves no files behind. answer presses the dialog buttons from the
- * test thread while the check runs on a thread of its own.
+ * refused for its signature and leaves no files behind, and declining it downloads nothing at all.
+ * Every check runs on a thread of its own, and answer presses the dialog buttons from the test
+ * thread; finish fails a check that is still waiting instead of letting it block the test.
  */
 package lanlelin;
 
@@ -28,9 +29,11 @@
     @Test
     public void sameVersionFindsNoUpdate() throws Exception {
         StandIns.startWebSites();
-        // Runs on the test thread and captures what it prints on System.out.
-        String out = StandIns.systemOut(new UpdateThread()::run);
-        assertTrue(out.contains("no updates found"), out);
+        // Runs on a thread of its own, so a dialog that should not appear fails the test instead of
+        // blocking it, and captures what the check prints on System.out.
+        String[] out = new String[1];
+        finish(startCheck(out));
+        assertTrue(out[0].contains("no updates found"), out[0]);
         // At least one request for the newest version must be logged with status 200.
         assertTrue(StandIns.requests("http://updates.example/MLW/newestVersion 200", 1) >= 1);
     }
@@ -64,20 +67,11 @@
         Process server = StandIns.launch("3_5_0", Collections.synchronizedList(new ArrayList<>()));
         try {
             String[] out = new String[1];
-            // The check runs on a thread of its own because each dialog blocks the thread that
-            // shows it. An exception is kept as text in out[0].
-            Thread check = new Thread(() -> {
-                try {
-                    out[0] = StandIns.systemOut(new UpdateThread()::run);
-                } catch (Exception ex) {
-                    out[0] = ex.toString();
-                }
-            });
-            check.start();
+            Thread check = startCheck(out);
             // Yes accepts the update to 3.5.0. The next dialog reports that nothing was installed.
             answer(check, "update to version 3.5.0?", "Yes");
             answer(check, "No update was installed.", "OK");
-            check.join(10000);
+            finish(check);
             assertTrue(out[0].contains("Update with bad signature! 3_5_0"), out[0]);
             // No downloaded text or zip file of the refused version may remain.
             assertFalse(new File("MLWC_3_5_0.txt").exists());
@@ -87,4 +81,52 @@
             StandIns.startWebSites();
         }
     }
+
+    @Test
+    public void declinedUpdateIsNotDownloaded() throws Exception {
+        // launch makes this server the proxy. The finally block stops it and points the proxy back
+        // at the shared server.
+        Process server = StandIns.launch("3_5_0", Collections.synchronizedList(new ArrayList<>()));
+        try {
+            String[] out = new String[1];
+            Thread check = startCheck(out);
+            // No declines the update to 3.5.0, so the check ends without another dialog and its
+            // signature is never checked.
+            answer(check, "update to version 3.5.0?", "No");
+            finish(check);
+            assertFalse(out[0].contains("Update with bad signature!"), out[0]);
+            // Nothing of the declined version may be downloaded.
+            assertFalse(new File("MLWC_3_5_0.txt").exists());
+            assertFalse(new File("MLWC_3_5_0.zip").exists());
+        } finally {
+            server.destroy();
+            StandIns.startWebSites();
+        }
+    }
+
+    /**
+     * Starts UpdateThread.run on a daemon thread of its own, because each dialog blocks the thread
+     * that shows it. What the check prints on System.out, or an exception as text, is kept in out[0].
+     */
+    static Thread startCheck(String[] out) {
+        Thread check = new Thread(() -> {
+            try {
+                out[0] = StandIns.systemOut(new UpdateThread()::run);
+            } catch (Exception ex) {
+                out[0] = ex.toString();
+            }
+        });
+        check.setDaemon(true);
+        check.start();
+        return check;
+    }
+
+    /**
+     * Waits for the check to end, and fails with its stack if it is still running, for instance in
+     * a dialog that nobody answers.
+     */
+    static void finish(Thread check) throws InterruptedException {
+        check.join(10000);
+        assertFalse(check.isAlive(), () -> "check still running at " + Arrays.toString(check.getStackTrace()));
+    }
 }
